The layout for the switch-server page builds its three text views (the back label, the clock and the address line) by repeating the same six steps each time: create the view, add it to a parent, then set text size, text colour, width and height. The property calls that differ between the views are hard to spot among the shared ones, and adding another label means copying the whole sequence again. Please fold the shared setup so each view states only what makes it different. The page must look and behave exactly as it does now.

Today createLayout builds backLabel, clockText and addressText the same way. Each gets a new StyledTextView(this), is added to its parent (statusBar for the first two, root for the third), and then has setTextSize, setTextColor, setWidth and setHeight called on it. Mixed in with those are the calls that really tell the views apart. backLabel has its text, a left margin of 5, the font and setClickable. clockText has margins of 7, bold style, single line and gravity 21. addressText has a margin of 5. With everything interleaved, a reader has to compare about a dozen lines per view to see that the clock is the only one with width -1 and height -1, or that the address line is the only one at size 14.

The repeated part always has the same shape: construct, attach to a FlexBox, then size, colour, width and height. I plan to move it into one private helper, addLabel. It takes the parent FlexBox, the text size, the colour string, the width and the height, and returns the attached view. Each field is then assigned from one call, and the lines after it list only what is special about that view. I am keeping the helper private and leaving the fields as they are. QiehfwqClockTick reads the public clockText field and calls setText on it, so that field keeps its name, type and visibility, and it is still assigned in createLayout before bindListeners and initData run.

I considered folding the FlexBox setup for root and statusBar as well, since both call setWidth(-1), setOrientation and setHeight. But root goes into a PageLayout while statusBar goes into a FlexBox. A shared helper would need a parent type I would have to assume, and two containers are not much duplication. The text views are where the repetition really is, so the change stays there. I also leave the "HH:mm" literal in initData alone. The tick class repeats it and I am not touching that class here, so changing only one side would not remove any duplication.

The order of calls shifts slightly. Before, the margins and setFont came before setTextSize and setWidth. Now addLabel applies size, colour, width and height first, and the margins, font, style, single-line and gravity follow. Text size, colour, typeface and gravity are independent view properties, so their order should not matter. The margin and width question is the same in both directions. The present code already depends on setWidth keeping margins that were set earlier, so these wrappers probably adjust the existing layout params instead of replacing them. In that case setting the margins after the width keeps both. This still has to be checked against the FlexBox and StyledTextView helpers, and it is the main thing a test should cover.

Here are the values for two views. For addressText the present lines give margin 5, size 14, colour #FFFFFF, width -1 (match parent) and height -2 (wrap content), attached to root after statusBar. The new lines give addLabel(root, 14, "#FFFFFF", -1, -2) followed by setMargin(5): the same five values, attached to the same parent in the same position. For backLabel the present lines give size 18, colour #006DFF, width -2 and height -2, plus its text, left margin 5, font and clickable flag. The new call passes 18, "#006DFF", -2 and -2 and then sets the other four properties, so the result is identical.

The order of children must not change, because statusBar lays its children out horizontally and the clock relies on coming after the back label to take the leftover width. Each addLabel call attaches the view at the moment it is called, and the calls stay in the old order: backLabel, then clockText into statusBar, then addressText into root. So the row still reads back label then clock, and the address text still sits below the status bar.

The comment saying width -1 lets the clock take the width left after the back label stays true. It now sits just above the addLabel call that passes that -1 for clockText. The gravity comment stays beside setGravity(21). Nothing in initData, bindListeners or onDestroy changes. The ticker still starts at 1000 ms, the click listener is still attached to backLabel, and the address text is still filled from the 服务地址 setting.

A test should inflate the page and check each text view's text size, colour, layout width and height, and margins against today's values. It should also check that statusBar's children are backLabel then clockText, and that root's children are statusBar then addressText. Finally it should confirm that after a tick the clock shows the formatted time, which shows that QiehfwqClockTick still reaches the same clockText.

@@ -54,37 +54,36 @@
         statusBar.setWidth(-1);
         statusBar.setOrientation(0);
         statusBar.setHeight(-2);
-        backLabel = new StyledTextView(this);
-        statusBar.addView(backLabel);
+        backLabel = addLabel(statusBar, 18, "#006DFF", -2, -2);
         backLabel.setText("← 切换服务器");
         backLabel.setMarginLeft(5);
         backLabel.setFont("Fonts/Regular.ttf");
-        backLabel.setTextSize(18);
-        backLabel.setTextColor("#006DFF");
-        backLabel.setWidth(-2);
         backLabel.setClickable(true);
-        backLabel.setHeight(-2);
-        clockText = new StyledTextView(this);
-        statusBar.addView(clockText);
+        // Width -1 lets the clock take the status bar's width left over after the back label.
+        clockText = addLabel(statusBar, 18, "#FFFFFF", -1, -1);
         clockText.setMarginLeft(7);
         clockText.setMarginRight(7);
-        clockText.setTextSize(18);
-        clockText.setTextColor("#FFFFFF");
-        // Width -1 lets the clock take the status bar's width left over after the back label.
-        clockText.setWidth(-1);
         clockText.setTextStyle(Typeface.BOLD);
         clockText.setSingleLine();
         // 21 is Gravity.RIGHT | CENTER_VERTICAL (5 + 16), pinning the time to the right edge.
         clockText.setGravity(21);
-        clockText.setHeight(-1);
-        addressText = new StyledTextView(this);
-        root.addView(addressText);
+        addressText = addLabel(root, 14, "#FFFFFF", -1, -2);
         addressText.setMargin(5);
-        addressText.setTextSize(14);
-        addressText.setTextColor("#FFFFFF");
-        addressText.setWidth(-1);
-        addressText.setHeight(-2);
         return page;
+    }
+
+    /**
+     * Creates a text view attached to parent with the size, colour and layout extents that
+     * every label on this page sets; callers add whatever is specific to the view.
+     */
+    private StyledTextView addLabel(FlexBox parent, int textSize, String textColor, int width, int height) {
+        StyledTextView label = new StyledTextView(this);
+        parent.addView(label);
+        label.setTextSize(textSize);
+        label.setTextColor(textColor);
+        label.setWidth(width);
+        label.setHeight(height);
+        return label;
     }
 
     @Override
